When a gift goes to more than three people, the party room message shows the third name, then a count such as "...5", and stops. The remaining receivers are never named, and the count does nothing when tapped, so nobody can see who else got the gift or open that person from the message.

Let a tap on the count replace it with the rest of the receiver names, each as tappable as the first three. Draw the count in the same colour as the names, so that it looks tappable. A row that moves to another message must start collapsed again.

The need comes from the branch for recSize > 3. It appends the receiver at index 2 as a clickable name, then builds tailStr from the receiver count and a tail string, appends it as plain text and advances offsetCnt by its length. Receivers at index 3 and above are never read there, and no span is set on tailStr. The data is already in receivers, so the only things missing are a way to ask for it and a second way to render the list.

I want the expansion to happen inside the message itself. A separate dialog or screen would need new layouts and navigation for what is just a few more names. The text already knows how to show a name and make it clickable through setSpanName, so the expanded form can be the same kind of text, only longer.

The holder needs to remember one fact: whether the current message is expanded. I put that in a private boolean, isReceiversExpanded, next to ptMsgEntity, because the two describe the same bind. Storing it on the message would survive recycling, but BaseMsg is a shared message type and this is purely a display state of one row, so I leave the message alone.

Holders are reused for different messages, so the flag must not leak from one message to the next. The right moment to decide is just before ptMsgEntity is overwritten in setupViews, since that is the last point where the old and new messages can be compared. If they are different objects, the flag goes back to false. I compare with !== and not !=, because two messages with equal contents are still two rows. Rebinding the same object keeps the expanded state, which is exactly what the tap itself relies on.

On a tap, expandReceivers sets the flag and calls setupViews again with ptMsgEntity. Splicing the extra names into the existing builder would mean shifting the gift span and everything after it, while a full bind recomputes every offset from the start. The comment on setupViews says that list is cleared first so that indexes start again at 0, so a second bind should keep the gift icons matched to their layouts. The cost is that the icons are probably requested again and may show their placeholder for a moment, which I accept for a single deliberate tap. Going through the adapter with a change notification is less attractive, because the list may then use another holder, whose flag is false.

The count needs a clickable span that runs something other than atClick. setSpanName currently hard-codes atClick.invoke(uid) inside its ClickableSpan, so I move the span code into setSpanClick, which takes the text, the start and an action. setSpanName then only passes the uid action, and names keep their colour and their lack of underline. The count goes through the same function, so it takes the colour 0xFFFFF09B, which marks it as tappable without a second style to maintain.

Take five receivers, with offsetCnt at 20 before the third name " Cid ", and suppose the note lookup returns names unchanged. Today the third name moves offsetCnt to 25. With a six-letter tail string, tailStr is 13 characters long: two direction marks, three dots, the digit 5, a space and the six letters. offsetCnt reaches 38 and the gift image covers 38..42. Collapsed, the new code gives the same text and the same offsets, because the loop 2 until 3 visits only index 2, and the span on the count covers 25..38.

After a tap, shownSize is 5 and the loop visits indexes 2, 3 and 4. If the last two names are " Dee " and " Eve ", offsetCnt goes 25, 30, 35, no count is appended, and the gift image covers 35..39. With four receivers the loop visits indexes 2 and 3, so the smallest case that has a count also expands correctly. Exactly three receivers still go through the recSize == 3 branch, which never offers a count.

There is no way to collapse by tapping again. Once the names are shown there is no count left to tap, and a second control would need its own text. A very long receiver list makes a tall row, but only after someone asks for it. Several comments also need to follow the behaviour: the one promising up to three names, the one describing the third name, the one saying that the tail is not clickable, and the setupViews comment that speaks only of a new message.

A test should bind a message with five receivers and check that the text contains the count and only three names, with a ClickableSpan over the count. After clicking that span it should find five name spans, no count, and the gift span exactly over its placeholder. Binding a different message to the same holder afterwards should show the collapsed form, and binding the same object twice should keep the expanded one.

@@ -78,6 +78,11 @@
      * first setupViews call.
      */
     private var ptMsgEntity: BaseMsg? = null
+
+    /**
+     * Whether the current message names every receiver instead of three names and a count.
+     */
+    private var isReceiversExpanded = false
 
     /**
      * Callback for the main gift icon of the current bind, kept so it can be released on the next
@@ -238,24 +243,39 @@
      * append, or the span will cover the wrong characters.
      */
     private fun setSpanName(ssb: SpannableStringBuilder, nickName: String, uid: Long, start: Int) {
-        ssb.append(nickName)
+        setSpanClick(ssb, nickName, start) { atClick.invoke(uid) }
+    }
+
+    /**
+     * Appends text and runs onTap when it is tapped; start follows the same rule as in setSpanName.
+     */
+    private fun setSpanClick(ssb: SpannableStringBuilder, text: String, start: Int, onTap: () -> Unit) {
+        ssb.append(text)
         ssb.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                atClick.invoke(uid)
+                onTap()
             }
 
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
-                // Drops the link underline and paints the name in a fixed, fully opaque color.
+                // Drops the link underline and paints the text in a fixed, fully opaque color.
                 ds.isUnderlineText = false
                 ds.color = 0xFFFFF09B.toInt()
             }
 
-        }, start, start + nickName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
-
-    /**
-     * Rebinds the holder for a new message; list is cleared first so that indexes start again at 0
+        }, start, start + text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Binds the current message again with every receiver named in place of the count.
+     */
+    private fun expandReceivers() {
+        isReceiversExpanded = true
+        ptMsgEntity?.let { setupViews(it) }
+    }
+
+    /**
+     * Binds a new message, or the current one again; list is cleared first so that indexes start at 0
      * for this bind.
      */
     override fun setupViews(item: BaseMsg) {
@@ -264,6 +284,10 @@
         // If the name, colorful effect or role setup throws, the error is logged and the content
         // text is not built.
         try {
+            // A recycled holder starts collapsed; binding the same message again keeps its state.
+            if (ptMsgEntity !== item) {
+                isReceiversExpanded = false
+            }
             ptMsgEntity = item
             viewBinding.nameMsg.text = MUserService.setNoteOrNickName(item.userInfo?.uid, item.userInfo?.nickname)
             SettingMeMkv.apply {
@@ -337,7 +361,7 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             } else {
-                // Prefix text followed by up to three clickable receiver names
+                // Prefix text followed by up to three clickable receiver names, or all if expanded
                 val receivers = giftMsg?.receivers
                 val preText = mContentTv.context.getString(R.string.string_send_gift_pre)
                 val recSize = receivers?.size ?: 0
@@ -365,7 +389,7 @@
                 }
 
                 // The third name is shown here only when there are exactly three receivers; for
-                // more than three, the branch below shows it along with a count.
+                // more than three, the branch below shows it along with a count or the other names.
                 if (recSize == 3) {
                     receivers?.getOrNull(2)?.let {
                         val nickName = " ${it.nickname ?: ""} "
@@ -375,22 +399,27 @@
                     }
                 }
 
-                // More than three receivers: third name, then the receiver count
+                // More than three receivers: third name, then the receiver count, or all the
+                // remaining names once the count has been tapped
                 if (recSize > 3) {
-                    receivers?.getOrNull(2)?.let {
-                        val nickName = " ${receivers.getOrNull(2)?.nickname ?: ""} "
-                        val nickName2 = MUserService.setNoteOrNickName(it.uid, nickName)
-                        setSpanName(ssb, nickName2, it.uid ?: 0, offsetCnt)
-                        offsetCnt += nickName2.length
-                    }
-                    // For five receivers this appends "...5" followed by the tail string, wrapped
-                    // in right-to-left marks (U+200F). Its whole length is added to offsetCnt even
-                    // though it is not clickable.
-                    val tailStr = "\u200F...${recSize} ${
-                        ResourceUtils.getStringOrEmpty(R.string.string_send_gift_tail)
-                    }\u200F"
-                    ssb.append(tailStr)
-                    offsetCnt += tailStr.length
+                    val shownSize = if (isReceiversExpanded) recSize else 3
+                    for (index in 2 until shownSize) {
+                        receivers?.getOrNull(index)?.let {
+                            val nickName = " ${it.nickname ?: ""} "
+                            val nickName2 = MUserService.setNoteOrNickName(it.uid, nickName)
+                            setSpanName(ssb, nickName2, it.uid ?: 0, offsetCnt)
+                            offsetCnt += nickName2.length
+                        }
+                    }
+                    if (!isReceiversExpanded) {
+                        // For five receivers this appends "...5" followed by the tail string,
+                        // wrapped in right-to-left marks (U+200F). A tap on it expands the names.
+                        val tailStr = "\u200F...${recSize} ${
+                            ResourceUtils.getStringOrEmpty(R.string.string_send_gift_tail)
+                        }\u200F"
+                        setSpanClick(ssb, tailStr, offsetCnt) { expandReceivers() }
+                        offsetCnt += tailStr.length
+                    }
                 }
                 // The gift image span goes over the placeholder just appended, at
                 // offsetCnt..offsetCnt + 4.
